The tunnel statistics table silently leaves out every neighbor whose tunnel has no statistics entry. A tunnel that never reported anything is often the one an operator is looking for, yet nothing shows that it is configured. Make it possible to list these tunnels too, chosen at creation or switched later, after the rows that have statistics. Show their ID, addresses and link status from the configuration, and leave the packet counters empty rather than zero. A view should also be able to tell which rows these are, and how many such tunnels exist even while hidden. Existing users must see the same table as today.

The rows of this model come from updateCollection. For each neighbor of a controller that is not on standby, it takes the remote address from the tunnel configuration, turns it into decimal text and looks for that key in the statistics map. If the key is there, the statistics object goes into ctrlTunnelStatsArry and the neighbor goes into ctrlNbtTunnelInfoMap. If it is not there, nothing happens at all: the if has no other branch, so the neighbor is dropped without a trace.

That is a poor outcome for a table about tunnels between controllers. A configured tunnel without statistics is probably one that never came up, or one whose controller has not reported yet, and both are worth seeing. Today the operator would have to compare the table with the configured neighbors by hand to notice the gap. The information needed to show the tunnel is already in reach at that point, because nbrInfo carries the tunnel configuration.

The row list is a list of statistics objects, and that is the root of the limitation. getValueAt starts from ctrlTunnelStatsArry.get(row) and reaches the neighbor only through the map, so a neighbor without statistics has no way to become a row. I need a second source of rows that starts from the neighbor itself.

I could replace both structures with one list of small row objects holding a neighbor and optional statistics. It is tidy, but it touches how existing rows find their neighbor. The map is keyed by the statistics object, so two neighbors that share one entry both resolve to the neighbor seen last, and a row object would quietly change that. I have no reason to alter existing rows here, so I keep the list and the map and add a separate list, ctrlNbrWithoutStatsArry, for the neighbors that are dropped now.

The other tempting route is to put an empty statistics object in the list for such a neighbor. That would show zeros, and zero packets is a different statement from no statistics. It would also depend on how ControllerTunnelStats can be constructed, which this class has no need to know.

The new rows follow the existing ones instead of being mixed in by neighbor order. Row numbers below ctrlTunnelStatsArry.size() then mean exactly what they mean now, whether the option is on or off, and the lookup is a single comparison and a subtraction. The price is that a tunnel moves up from the tail once its statistics arrive. Rows are rebuilt on every query anyway, so a row number is already no lasting identity.

Showing these rows has to be a choice. Code that creates the model with only a controller ID expects one row per statistics entry, so that constructor passes false to a new one that takes the flag as well. A setter covers a view that wants to toggle the rows on a live model. It only stores the flag, since the next query rebuilds the lists. It does not notify the table, and its comment says that the caller has to refresh the view, because the number of rows can change.

In getValueAt, the columns divide by where their data comes from. The ID, the controller address and the link status depend on the neighbor, so the existing switch can serve them for either kind of row once ctrlNeighbourInfo is set. The tunnel address and the packet counters depend on the statistics object, so for a row without one I answer before the switch. The tunnel address is formatted from getRemoteIpAddr(), the same value whose text was missing from the map, and the counters give null.

I choose null over the empty string on purpose. The counter columns hold boxed numbers, and a sorter that compares them as numbers would probably fail on a stray string, while Swing's standard sorter and renderer both accept null. If some export code in the program calls toString on every cell, it has to be checked before a view turns the option on. A column index beyond the last one still reaches the switch, because the null answer stops at columns.length.

Take a controller with two neighbors whose remote addresses are the ints 123 and 456, and a statistics map that holds only the key "123". Under the present lines the list has one entry, getRowCount gives 1, and the second neighbor appears nowhere. With the new lines and the option off, getRowCount still gives 1, but the count of tunnels without statistics gives 1 as well, so a view can mention the hidden one.

With the option on, getRowCount gives 2. Row 0 is served as before. For row 1 the lookup computes 1 minus 1 and takes the first neighbor from the new list. Column 2 gives the formatted address for 456, column 0 gives that neighbor's controller ID, and columns 4 to 7 give null. Row 2 asks the new list for index 1, which throws inside the same try that already covers an index past the end of the statistics list.

The flag check in that lookup matters because the new list is always filled, so that the count works while the rows are hidden. Without the check, asking for row 1 with the option off would return data for a row that the model does not admit to having. With it, the request goes to ctrlTunnelStatsArry.get(1) and fails just as it does now. Both lists are cleared together at the start of a rebuild, otherwise every query would add the same neighbors again.

A view may also want to grey out these rows or explain the empty cells, and guessing from null values would be fragile. A small query by row answers that directly, and it is false for every row while the option is off. It takes a model row, so a view with sorting has to convert its own index first. Like the other queries it rebuilds the lists, so it follows the current state of the collection. Neighbors of standby controllers stay out of both the rows and the count, since the standby test sits above the loop.

A test should pin down the default first: with one matched and one unmatched neighbor, one row, unchanged values, and a count of 1. Then, with the option on, it should check two rows, the matched one first, the address and ID on the second, null in all four packet columns, and the row query giving false then true. Repeating the calls should not make the count grow, and switching the option off should bring the row count back to 1. A case where the missing entry appears between two queries would show the tunnel moving into the first group with its real counters.

@@ -5,7 +5,10 @@
  * controller, it pairs each neighbor with the statistics entry stored under that neighbor's remote
  * address. getRowCount and getValueAt both rebuild the list on every call, so each query reads the
  * collection's current state. The stats-to-neighbor map lets each row's statistics find the
- * neighbor data used for the ID, address and status columns.
+ * neighbor data used for the ID, address and status columns. Neighbors without a statistics entry
+ * are collected in a separate list. They are counted for the caller but get no rows unless the
+ * model is told to show them. When shown, they follow the rows with statistics, take the addresses
+ * and the status from the tunnel configuration and leave the packet columns empty.
  */
 package com.renrator.nms.client.cis;
 
@@ -53,12 +56,41 @@
 
 	private ControllerNode referenceNode = null;
 	private ImageIcon downImage = null, upImage = null;
+	/**
+	 * The columns filled from the statistics object: the tunnel address, and the packet counters,
+	 * which run from FIRST_COUNTER_COLUMN to the last column.
+	 */
+	private static final int TUNNEL_IP_COLUMN = 2;
+	private static final int FIRST_COUNTER_COLUMN = 4;
+
+	/**
+	 * Neighbors whose remote address has no entry in the statistics map of their controller. The
+	 * list is always filled, but its members become rows only if showTunnelsWithoutStats is set.
+	 */
+	private ArrayList<ControllerNeighborInfo> ctrlNbrWithoutStatsArry = new ArrayList<ControllerNeighborInfo>();
+	private boolean showTunnelsWithoutStats = false;
 	private ArrayList<ControllerTunnelStats> ctrlTunnelStatsArry = new ArrayList<ControllerTunnelStats>();
 	private HashMap<ControllerTunnelStats,ControllerNeighborInfo> ctrlNbtTunnelInfoMap = new HashMap<ControllerTunnelStats,ControllerNeighborInfo>();
 	private ControllerNodeCollection ctrlNodeCollection;
 	
-	/** Creates a new tunnel statistics table model for the given controller */
+	/**
+	 * Creates a new tunnel statistics table model for the given controller. Only tunnels that have
+	 * a statistics entry get a row.
+	 */
 	public CisCisTunnelStatisticsTableModel(int ctrlId) {
+		this(ctrlId, false);
+	}
+
+	/**
+	 * Creates a new tunnel statistics table model for the given controller
+	 *
+	 * @param ctrlId
+	 *            the ID of the controller whose node collection is read
+	 * @param showTunnelsWithoutStats
+	 *            true to also list the tunnels that have no statistics entry
+	 */
+	public CisCisTunnelStatisticsTableModel(int ctrlId, boolean showTunnelsWithoutStats) {
+		this.showTunnelsWithoutStats = showTunnelsWithoutStats;
 		try {
 				
 			currentCtrlId = ctrlId;
@@ -82,9 +114,10 @@
 	private void updateCollection() {
 		final String fn = "[GUI] : CtrlMeshTunnelStatisticsTableModel :: updateCollection()";
 		try {
-			// Only the row list is cleared here; ctrlNbtTunnelInfoMap is written by put, so each
+			// Only the two lists are cleared here; ctrlNbtTunnelInfoMap is written by put, so each
 			// stats object points to the neighbor seen last.
 			ctrlTunnelStatsArry.clear();
+			ctrlNbrWithoutStatsArry.clear();
 			for (ControllerNode ctrlNode : ctrlNodeCollection.values()) {
 				if (!ctrlNode.isStandbyController()) {
 					ControllerSysDiagnostics sd = ctrlNode.getControllerSysDiagnostics();
@@ -95,11 +128,14 @@
 						int ip = ctrlTunnelConfig.getRemoteIpAddr();
 						// The statistics map is keyed by the remote address as decimal text; for
 						// example, int 123 becomes the key "123". Neighbors without a matching
-						// entry produce no row.
+						// entry are kept apart, so that they can be counted and, if wanted, shown
+						// after the rows that have statistics.
 						if (tunnelStats.containsKey(ip + "")) {
 							ControllerTunnelStats controllerTunnelStats = tunnelStats.get(ip + "");
 							ctrlTunnelStatsArry.add(controllerTunnelStats);
 							ctrlNbtTunnelInfoMap.put(controllerTunnelStats, nbrInfo);
+						} else {
+							ctrlNbrWithoutStatsArry.add(nbrInfo);
 						}
 					}
 				}
@@ -116,8 +152,24 @@
 		updateCollection();
 		Object value = "";
 		try {
-			ControllerTunnelStats controllerTunnelStats = ctrlTunnelStatsArry.get(row);
-			ControllerNeighborInfo ctrlNeighbourInfo = ctrlNbtTunnelInfoMap.get(controllerTunnelStats);
+			ControllerTunnelStats controllerTunnelStats = null;
+			ControllerNeighborInfo ctrlNeighbourInfo = null;
+			int rowsWithStats = ctrlTunnelStatsArry.size();
+			if (showTunnelsWithoutStats && row >= rowsWithStats) {
+				ctrlNeighbourInfo = ctrlNbrWithoutStatsArry.get(row - rowsWithStats);
+				// There is no statistics object for this row, so the columns that read it are
+				// answered here. The switch below serves the others from the neighbor data.
+				if (column == TUNNEL_IP_COLUMN) {
+					return RenratorIpAddress.getIpAddressString(ctrlNeighbourInfo.getCtrlTunnelConfig().getRemoteIpAddr());
+				}
+				// null keeps the counters empty without putting a String into a Long column.
+				if (column >= FIRST_COUNTER_COLUMN && column < columns.length) {
+					return null;
+				}
+			} else {
+				controllerTunnelStats = ctrlTunnelStatsArry.get(row);
+				ctrlNeighbourInfo = ctrlNbtTunnelInfoMap.get(controllerTunnelStats);
+			}
 
 			switch (column) {
 			case 0:
@@ -176,7 +228,46 @@
 		// The count comes from a fresh rebuild, so it always reflects the collection at the time
 		// of the call.
 		updateCollection();
-		return ctrlTunnelStatsArry.size();
+		int rowCount = ctrlTunnelStatsArry.size();
+		if (showTunnelsWithoutStats) {
+			rowCount += ctrlNbrWithoutStatsArry.size();
+		}
+		return rowCount;
+	}
+
+	/**
+	 * Returns the number of configured tunnels that have no statistics entry, whether or not they
+	 * are shown as rows.
+	 */
+	public int getTunnelsWithoutStatsCount() {
+		updateCollection();
+		return ctrlNbrWithoutStatsArry.size();
+	}
+
+	/**
+	 * Tells whether a row stands for a tunnel without statistics, so that a view can mark it.
+	 *
+	 * @param row
+	 *            the row index in this model, not in a sorted view
+	 * @return true only for such a row; always false while these tunnels are not shown
+	 */
+	public boolean isTunnelWithoutStats(int row) {
+		updateCollection();
+		int rowsWithStats = ctrlTunnelStatsArry.size();
+		return showTunnelsWithoutStats && row >= rowsWithStats
+				&& row < rowsWithStats + ctrlNbrWithoutStatsArry.size();
+	}
+
+	public boolean isShowTunnelsWithoutStats() {
+		return showTunnelsWithoutStats;
+	}
+
+	/**
+	 * Shows or hides the tunnels that have no statistics entry. The next query already follows the
+	 * new setting, but the table is not notified, so the caller has to refresh it.
+	 */
+	public void setShowTunnelsWithoutStats(boolean showTunnelsWithoutStats) {
+		this.showTunnelsWithoutStats = showTunnelsWithoutStats;
 	}
 
 	public String getColumnName(int column) {
